When a list is sorted by distance, its order is fixed at the moment the rows are built. As the user walks through the park, position updates only redraw the rows, so the nearest attraction can end up far down a list that claims to be sorted by distance. The order should follow the user: after about 25 metres of real movement, the rows should be sorted again. Position noise must not shuffle them, and walking must not reorder them during a multi-select; the order catches up when the selection ends. Leaving the park should still switch to alphabetical order immediately.

The problem is in onPositionChanged. It has two outcomes: if the user is no longer in the park and sortBy is DISTANCE, it sets sortBy to ALPHA and calls refreshRows; in every other case it calls notifyDataSetChanged. The second outcome rebinds the rows at their existing positions, and the comment above the condition says so openly: a distance sort is not recomputed as the user moves. For someone standing still that is fine, but distance sorting exists for people who are walking around.

A concrete case shows the effect. Suppose a straight path with attraction A 40 metres ahead and attraction B 120 metres ahead, both not done, and the list sorted by distance. The order is A, then B. The user walks 100 metres along the path, which leaves A 60 metres behind and B 20 metres ahead. Today each update on the way calls notifyDataSetChanged, so A stays above B although B is now three times closer. If the rows show distances, which they probably do, the list even contradicts itself on screen.

The simplest cure would be to call refreshRows on every position update while sortBy is DISTANCE. I don't want that. Position updates can arrive often, and two attractions at nearly equal distances would swap places again and again because of small errors in the measured position. A list that reorders itself while someone is about to tap a row is worse than one that is slightly out of date. So the sort needs a reason to run, and the natural reason is that the user has actually gone somewhere.

To judge that, the adapter has to know two positions: the latest one reported, and the one that was current when the rows were last built. I keep them as lastLocation and sortedFromLocation. The parameter of onPositionChanged supplies the first, and refreshRows copies it into the second when it replaces rows. Recording it in refreshRows matters, because the attraction and sort-by view holders also call refreshRows. A rebuild they trigger then counts as a fresh sort, and the walking distance starts again from there.

I measure with distanceTo from the platform's Location class and re-sort once the movement reaches 25 metres. That is a judgement call: short enough that the order follows a walk between neighbouring attractions, and long enough that shifting around in a queue does nothing. It belongs in a named constant so that it can be tuned in one place.

A fixed distance alone doesn't deal with poor fixes. Indoors or between tall structures, a reported position can jump 40 metres while the phone lies still. Location carries an accuracy radius in metres, so I use the larger of 25 metres and that radius as the limit. With a 40 metre jump and an accuracy of 60 metres, the limit is 60 and nothing moves; with the same 40 metres and an accuracy of 8, the limit is 25 and the rows are sorted again. A Location without an accuracy value reports 0, which leaves the 25 metre limit in force.

The beginning needs some thought, because both positions start as null. Before any update arrives there is nothing to compare, so the check answers false. When the first update arrives, sortedFromLocation is still null unless something has refreshed the rows since a reported position. In that case I treat the order as stale and sort once, since the adapter can't tell which position the initial order came from. That costs at most one extra sort, and if the order was already right, nothing visibly moves.

Multi-select is the case where reordering does real harm. If rows slide around while the user is tapping several of them, the wrong one gets selected, and the selection may then lead to a deletion. There is also a subtler risk: selectedRows holds ListRowAttraction objects, and refreshRows builds new rows, so whether the selection survives a rebuild depends on how those rows compare. While actionMode is set, an update caused by walking therefore keeps doing what it does today, a plain redraw.

The order must not stay stale afterwards, though, so endSelection runs the same check once it has set actionMode to null and cleared selectedRows. I considered a flag that remembers a postponed sort, but comparing the two positions is enough and gives a better answer. If the user walks 50 metres during the selection, the rows are sorted as it ends; if they walk out and back again, there is nothing to do. The notifyDataSetChanged call that already follows in endSelection then rebinds every row, so the selected state disappears as before.

Leaving the park keeps its priority. That branch stays first in onPositionChanged, with the same condition and the same fallback to ALPHA, and it still applies during a selection. Postponing it would leave the list on a distance order that the adapter has already decided to give up, and it would change behaviour that nobody needs changed. Once sortBy is ALPHA, the movement check returns false immediately, so walking outside the park never triggers a rebuild. The same goes for WAIT_TIMES.

One detail is easy to miss. The current redraw rebinds all rows, whereas refreshRows dispatches computed updates, which probably leave unchanged rows alone. If I only called refreshRows after a long enough walk, rows that kept their place, or merely moved, could go on showing an old distance. So the walking branch follows refreshRows with notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged here, because it names the rows as changed without discarding the computed moves, so they can still be animated.

The position should be copied when it is stored. Location is mutable, and if whoever delivers updates reuses one instance, lastLocation and sortedFromLocation would be the same object and the distance between them would always be 0. Copying through the Location constructor costs almost nothing at the rate of position updates and rules that failure out entirely.

One assumption still has to be checked: sortedByDistance takes no position here, so it probably reads the current one from NewPositionManager. If that manager notified its listeners before storing the new position, the sort would lag one update behind. The existing code already queries NewPositionManager.isCurrentlyInPark inside onPositionChanged, so it relies on the manager being up to date at that point, and I rely on the same thing. For the fragment and the view holders nothing changes in how they call the adapter, because the constructor, sortBy and refreshRows keep their signatures.

A test should pin the limits down with Location objects built by hand, which needs an environment where that platform class really works. With sortBy set to DISTANCE and a first position reported, a second one about 10 metres away must leave the order alone, and one 100 metres away with good accuracy must sort again. A 40 metre jump with an accuracy of 60 must not. The same 100 metres with actionMode set must keep the order until the mode is destroyed, and then correct it. Finally, leaving the park must still end in ALPHA, with and without a selection running.

@@ -3,6 +3,9 @@
  * hint when none), a "done" separator, the done attractions (or a hint), and a delete row. Rows
  * are rebuilt from list.items in the current sort order and diffed against the old rows. As a
  * position listener, the adapter drops distance sorting once the user is no longer in the park.
+ * Until then it sorts the rows by distance again whenever the user has walked far enough since they
+ * were last built. Walking never reorders the rows during a multi-select; the order catches up when
+ * the selection ends.
  * Multi-select runs through actionModeCallback: it records the ActionMode, deletes the selected
  * rows through ListManager, and clears the selection when the mode ends.
  */
@@ -60,6 +63,17 @@
      */
     val selectedRows = mutableListOf<ListRowAttraction>()
 
+    /**
+     * The position from the latest update, or null until the first one arrives.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * The value lastLocation had when refreshRows last rebuilt the rows. Null means that they were
+     * built before any position was reported, so it is unknown where their distance order was
+     * measured from.
+     */
+    private var sortedFromLocation: Location? = null
+
     init {
         // Registers for location updates, which either re-sort the rows or just redraw them.
         NewPositionManager.addListener(this)
@@ -72,6 +86,11 @@
         if (actionMode != null) {
             actionMode = null
             selectedRows.clear()
+            // Walking does not reorder the rows during a selection, so the order catches up here.
+            // The full redraw below also covers the rows that refreshRows leaves in place.
+            if (isDistanceOrderStale()) {
+                refreshRows()
+            }
             notifyDataSetChanged()
             listener.invalidateMenu()
         }
@@ -192,18 +211,61 @@
         result.dispatchUpdatesTo(this)
 
         rows = newRows
+
+        // Every rebuild counts as a fresh sort, whoever asked for it, so the walked distance is
+        // measured from here on.
+        sortedFromLocation = lastLocation
+    }
+
+    /**
+     * Tells whether the rows are sorted by distance but the user has walked too far since for that
+     * order to be trusted.
+     *
+     * Example: 40 m of movement is enough if the position is accurate to 8 m, but not if it is only
+     * accurate to 60 m, because the user may then not have moved at all.
+     */
+    private fun isDistanceOrderStale(): Boolean {
+        if (sortBy != MapAndListViewModel.SortBy.DISTANCE) {
+            return false
+        }
+
+        // Without any reported position there is nothing newer to sort by.
+        val current = lastLocation ?: return false
+        // The rows are older than the first reported position, so they are sorted once to be sure.
+        val sortedFrom = sortedFromLocation ?: return true
+
+        // The accuracy is a radius in meters, and 0 if the position has none.
+        val minDistance = maxOf(RESORT_DISTANCE_METERS, current.accuracy)
+        return sortedFrom.distanceTo(current) >= minDistance
     }
 
     override fun onPositionChanged(location: Location) {
+        // Location is mutable, so a copy is kept in case the sender reuses its instance.
+        lastLocation = Location(location)
+
         // On leaving the park while sorted by distance, the sort falls back to alphabetical and
-        // the rows are rebuilt. Otherwise the rows are only rebound, so a distance sort is not
-        // recomputed as the user moves.
+        // the rows are rebuilt, even during a selection.
         if (!NewPositionManager.isCurrentlyInPark && sortBy == MapAndListViewModel.SortBy.DISTANCE) {
             sortBy = MapAndListViewModel.SortBy.ALPHA
             refreshRows()
+        } else if (actionMode == null && isDistanceOrderStale()) {
+            // The user has walked far enough for a new distance order. Rows that the diff considers
+            // unchanged are rebound as well, since everything they show about the position is old.
+            refreshRows()
+            notifyItemRangeChanged(0, rows.size)
         } else {
+            // The order still holds, does not depend on the position, or has to wait for the
+            // selection to end, so the rows are only rebound.
             notifyDataSetChanged()
         }
+    }
+
+    companion object {
+        /**
+         * How far the user has to walk, in meters, before rows sorted by distance are sorted again.
+         * Smaller values follow the user more closely but make the rows change places more often.
+         */
+        private const val RESORT_DISTANCE_METERS = 25f
     }
 
     interface ListDetailsListener {
